When the server rejects a request, the failure we hand back says almost nothing about why. The server message is only the HTTP status text, the same text the failure already carries as its own message, and the error body is discarded unread. Over HTTP/2 there is no status text, so both messages come out empty.

Failures should carry the server's own explanation when the error body is readable text, kept to a reasonable length, and fall back to the status otherwise. HTML pages and binary bodies should not be quoted. Neither message should ever be blank. URL and HTTP code stay as they are.

An unsuccessful response goes through buildNetworkFailure, which fills a NetworkFailure from response metadata only: the message from response.message(), the URL and code from the raw response, and the server message from response.raw().message(). After that onExecute closes the error body, and its own comment says the body is released without being read. So the one part of the response in which a server explains a rejection never reaches the caller.

The two messages also look like two pieces of information but are one. Retrofit's response.message() simply returns the message of the raw response it wraps, so the failure's message and its server message are always equal. On HTTP/1.1 that is a generic phrase such as "Forbidden". HTTP/2 has no reason phrase at all, and OkHttp reports an empty string there, so a failure on such a connection has a code and a URL but two blank texts.

Take a 403 over HTTP/2 with content type application/json and the body {"error": "unknown property"}. Under the present lines the message is "", the server message is "" and the code is 403. With the new lines the message becomes "HTTP 403", the server message becomes {"error": "unknown property"}, and the code and URL are set by the same calls as before. Whoever reads the failure can now tell a bad property from a blocked client.

Now take a 503 over HTTP/1.1 with the reason "Service Unavailable" and a text/html page from some proxy. Today both messages are "Service Unavailable", and they remain so. A page of markup explains little and would look awful if a caller shows the server message to someone, so html subtypes count as unreadable and the status text stands in. The same goes for images, octet streams and bodies that declare no content type, since decoding those as characters would be guesswork.

I accept a body as readable when its type is text, or when its subtype mentions json or xml, after ruling out html. Matching on a substring of the subtype covers variants like problem+json without a list of exact types. The html test comes first because text/html would otherwise pass as text and xhtml+xml would pass as xml.

I considered parsing the JSON and pulling out a message field. That would need a fixed idea of the error format, and nothing in this code establishes one; the class is generic over the response type and has no model for errors. Quoting the text as it stands works for any shape. I do collapse runs of whitespace to one space, because indented JSON is otherwise spread over many lines, and this loses nothing that matters in a diagnostic text.

The quote needs a limit, because the failure object may be kept or displayed and an error body can be any size. I take at most 1024 characters. Reading through charStream() rather than string() lets me stop there, and it decodes with the charset from the content type. Counting characters instead of bytes also means the cut does not slice an encoded multi-byte character in half, unless it falls inside a surrogate pair. A Reader may return fewer characters than asked for, so a single read is not enough and the loop continues until the limit or the end of the stream.

Reading can throw an IOException, and that must not cost the caller the code and URL that are already known. If the exception escaped as a runtime one, the handler in onExecute would replace the whole failure with one about the read. So the reader swallows it and keeps whatever arrived before it; if that is nothing, the status text is used. Retrofit normally buffers error bodies before handing them over, so this should be rare, but it is cheap to get right.

Order and cleanup in onExecute matter more than before. The body has to be open while the failure is built, and it has to be closed afterwards even if building throws. Today a throw from buildNetworkFailure would skip the close. A try with the close in finally handles both, and the comment that says the body is not read has to go because it stops being true.

buildNetworkFailure is public, so it may be called from elsewhere, and I keep its signature and leave closing to its caller. Two consequences deserve care. It can be handed a response with no error body, which works today, so a missing body has to mean no quote and not an exception. It also now advances through the body, so a second call on the same response would not see the same text; the Javadoc says to call it once per response.

The fallback for a blank status text is "HTTP " followed by the code. I apply it to the failure's message as well as to the server message, since an empty message is equally useless in both. A non-blank reason phrase passes through untouched, so the failure's own message changes only where it used to be blank. GoogleAnalytics builds its calls through withOutMapper, which needs no new argument, so it gets the richer failures without any change. If some code compares the server message to an exact status phrase it would notice, which still has to be checked, though that is probably not how the field is used.

Tests should pin the JSON case with an empty reason phrase, the html case falling back to the reason phrase, an empty JSON body giving the status text, and a body longer than 1024 characters being cut to that length. A body whose stream fails partway should still produce a failure with the right code and URL. A test should also check that the error body is closed after onExecute returns, and that a successful response still yields a holder as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into a ResponseHolder. A successful
  * response yields a new object, and any other response yields a NetworkFailure carrying the URL,
- * HTTP code and messages. Retrofit2Requester rethrows IOExceptions as RuntimeExceptions, which
+ * HTTP code and messages. The server message quotes the start of a plain text, JSON or XML error
+ * body when there is one, and repeats the status message otherwise.
+ * Retrofit2Requester rethrows IOExceptions as RuntimeExceptions, which
  * onExecute catches and converts to a failure, so network errors do not escape it. The mapper
  * passed in is not consulted during execution; hasMapper only reports whether one was given.
  */
@@ -14,7 +16,10 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import java.io.IOException;
+import java.io.Reader;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +30,11 @@
  * @param <D> Class representing the response data
  */
 public class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
+    /**
+     * Longest part of an error body, in characters, that a failure quotes
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
     public GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> dataMapper, NetworkRequester<Response<R>> networkRequester) {
         super(dataMapper, networkRequester);
     }
@@ -50,11 +60,12 @@
                 // cast to D is erased, so nothing checks it here.
                 holder = new ResponseHolder<>((D) new Object());
             } else {
-                NetworkFailure failure = buildNetworkFailure(response);
-                // The failure is built from the raw response's metadata first. Closing the error
-                // body afterwards releases it without reading it.
-                response.errorBody().close();
-                holder = new ResponseHolder<>(failure);
+                try {
+                    // The failure quotes the error body, so the body stays open until it is built.
+                    holder = new ResponseHolder<>(buildNetworkFailure(response));
+                } finally {
+                    response.errorBody().close();
+                }
             }
             return holder;
         } catch (RuntimeException e) {
@@ -63,17 +74,61 @@
         }
     }
 
+    /**
+     * Describes an unsuccessful response. The server message is the start of a readable error body,
+     * or the status message when there is none. This reads from the error body without closing it,
+     * so call it only once per response.
+     */
     @NonNull
     public NetworkFailure buildNetworkFailure(Response<R> response) {
-        NetworkFailure failure = new NetworkFailure(response.message());
+        String statusMessage = describeStatus(response);
+        String bodyMessage = readErrorBody(response.errorBody());
+
+        NetworkFailure failure = new NetworkFailure(statusMessage);
         failure.setUrl(response.raw().request().url().toString());
         failure.setHttpCode(response.raw().code());
-        failure.setServerMessage(response.raw().message());
+        failure.setServerMessage(bodyMessage.isEmpty() ? statusMessage : bodyMessage);
         return failure;
     }
 
     public final boolean hasMapper() {
         return mapper != null;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        // HTTP/2 responses have no reason phrase, so the code has to stand in for it.
+        return message == null || message.trim().isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null || !isReadableText(errorBody.contentType())) {
+            return "";
+        }
+
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            Reader reader = errorBody.charStream();
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The code and URL are still worth reporting, with whatever text arrived before this.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isReadableText(MediaType contentType) {
+        // HTML error pages are markup meant for a browser, not an explanation worth quoting.
+        if (contentType == null || contentType.subtype().contains("html")) {
+            return false;
+        }
+        return contentType.type().equals("text")
+                || contentType.subtype().contains("json")
+                || contentType.subtype().contains("xml");
     }
 
     /**
